The mine page always shows the "退出登录" (log out) row, even when nobody is signed in. A signed-out user can tap it and be asked "确定退出登录吗?", and confirming runs the whole logout sequence again for a session that does not exist. The logout row should appear only while the user is signed in. It should vanish when the user logs out, through the dialog or a bus message, and come back when a login message arrives. The header and the other rows should behave as they do now.

Today init builds a fixed list of six rows: the header at index 0, four menu rows at 1 to 4, and a MineMessageBean of view type 2 with the text "退出登录" at index 5. The click handler maps position 5 straight to toSignUp. Nothing ever takes that row out of the list. isLoginShow changes the sign-in flag and mobile on the header user and refreshes rows through DiffUtil, but it always copies mList whole, so the logout row survives every state change. A signed-out user therefore sees a logout entry. Tapping it opens the confirmation, and confirming posts the signed-out pair on RxBus, writes is_login and username again and restarts the user manager, all for nothing.

The list already has one place where the sign-in state is turned into rows: isLoginShow. It runs at startup with the stored is_login flag, from the RxBus subscriber for both login messages, and after the logout dialog is confirmed. That makes it the right place to decide whether the logout row is present. I keep a single logout bean in a field. init creates it but no longer adds it, and isLoginShow appends it to the copied list when signed in and removes it when signed out. The copy is then diffed against the old list and dispatched as before, so the row animates in and out with the DefaultItemAnimator. I avoid a fresh bean for each login because a stable object lets the presence check compare against the same instance. MineMessageBean probably keeps the default identity equals, so contains and remove should match only that instance.

Another option is to keep the row and make the click handler refuse to open the dialog when signed out. That would leave a dead entry on screen and would not meet the request. Another is to hide the row's view inside MineAdapter. That would mean changing a class outside this fragment, and the row would still hold adapter position 5. Removing it from the data is simpler and fits the DiffUtil flow the fragment already has.

The guard at the top of isLoginShow needs care. Today it returns early when the header user's isSignIn already equals the requested state. Since init no longer adds the logout row, a user who starts signed in would often hit that early return: the header says signed in, is_login says true, and the logout row would never be added. So the condition must also fire when the row's presence differs from the requested state. I compute logoutShown before the check and proceed when either the header state or logoutShown differs from tag. Setting the header's flag to the same value in that case does no harm. The mobile is refreshed from the user manager just as it is on a real state change.

Here are two startup examples. With is_login false and a signed-out header user, today the list has six rows and position 5 opens the dialog. With the change, isLoginShow(false) finds isSignIn false and logoutShown false, both equal to tag, so it returns, and the list holds five rows, positions 0 to 4. With is_login true and a signed-in header user, today nothing changes and there are six rows. With the change, logoutShown is false while tag is true, so a copy is made, the logout bean is appended at index 5, and the diff reports one insertion. The user sees the same six rows as before.

Logout through the dialog still posts the bus message and then calls isLoginShow(false) directly. The first of these calls removes the row and marks the header signed out. The second then finds both in the signed-out state and does nothing, so the double call stays harmless. A later login message with type 624769 calls isLoginShow(true), which appends the row again at the end, at index 5, right after the four menu rows.

The click positions keep their meaning. Position 5 exists only while the logout row is shown, so the branch that calls toSignUp is reached only when signed in. A tap on a holder that was just removed yields NO_POSITION from getAdapterPosition, which matches no branch. The explicit notifyItemChanged(nDatas.size() - 1) after the dispatch now sometimes refreshes the opinion row instead of the logout row. That is a redundant rebind and harmless, and I note it in the method's comment. DiffUtilCallback probably reports sizes from the two lists it receives, so an insertion or removal at the end should dispatch correctly. That is worth checking.

Several comments describe the fixed six-row layout and must be corrected. These are the one on mList, the one where the logout row is created, the one above the stored flag read, the one on the position 5 branch, and the Javadoc of isLoginShow. The early-return description in the Javadoc in particular would be false otherwise.

A test should pin down the row count after each transition. Starting signed out, there should be five rows and none of view type 2. After isLoginShow(true), there should be six rows with the logout row last. After the dialog's positive button, there should be five again, and a repeated isLoginShow(false) should leave the list untouched. A test should also cover starting with is_login true while the header user is already signed in, the case that depends on the widened guard.

@@ -67,9 +67,15 @@
 
     /**
      * The row order set in init matches the click positions: 0 is the header, 1 to 4 are menu rows
-     * and 5 is logout. isLoginShow relies on index 0 being a HeaderMineBean.
+     * and 5 is logout, which is only present while signed in. isLoginShow relies on index 0 being a
+     * HeaderMineBean.
      */
     List<MineMessageBean> mList = new ArrayList<>();
+    /**
+     * The logout row. It is created once in init and placed at the end of the list by isLoginShow
+     * only while the user is signed in.
+     */
+    private MineMessageBean mLogoutBean;
 
     private MineAdapter mMineAdapter;
     private Drawable mDrawable;
@@ -134,9 +140,9 @@
         mList.add(rePasswordChangeBean);
         mList.add(opinionBean);
 
-        // View type 2 marks the logout row, which is added last and so sits at index 5.
-        MineMessageBean mMineMessageBean = new MineMessageBean(2, "退出登录");
-        mList.add(mMineMessageBean);
+        // View type 2 marks the logout row. It is not added here: isLoginShow appends it at index 5
+        // when signed in and takes it out again when signed out.
+        mLogoutBean = new MineMessageBean(2, "退出登录");
 
         mineContentRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         mineContentRecyclerview.getRecyclerView().addItemDecoration(new MineDecoration(activity, LinearLayoutManager.VERTICAL));
@@ -148,7 +154,8 @@
         mineContentRecyclerview.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
 
         // Reads the stored login flag, which defaults to false when never saved. isLoginShow
-        // changes the rows only if this differs from the header user's state.
+        // changes the rows if this differs from the header user's state or from whether the
+        // logout row is shown, so a signed-in start gets its logout row here.
         final boolean tag = (boolean) SPUtils.get(App.getContext(), "is_login", false);
         isLoginShow(tag);
 
@@ -195,7 +202,8 @@
                     startActivity(mIntent);
 
                 } else if (position == 5) {
-                    // The last row asks for confirmation before logging out.
+                    // The last row asks for confirmation before logging out. It only exists while
+                    // signed in, so a signed-out list never reaches this branch.
                     toSignUp();
                 }
 
@@ -255,19 +263,27 @@
 
 
     /**
-     * Updates the rows for a new sign-in state and does nothing when the header already matches.
-     * The copy holds the same bean objects as mList, so setting the sign-in flag and mobile on the
-     * header user also changes them in the old list. The diff is computed from the old and new
-     * lists before the adapter receives the new list, and is then dispatched. The explicit
-     * notifyItemChanged calls refresh the last row and the header whatever the diff reports, and
-     * mList then points at the new list.
+     * Updates the rows for a new sign-in state and does nothing when the header already matches
+     * and the logout row is already shown exactly when signed in. The copy holds the same bean
+     * objects as mList, with the logout row appended when signed in and removed when signed out,
+     * so setting the sign-in flag and mobile on the header user also changes them in the old list.
+     * The diff is computed from the old and new lists before the adapter receives the new list,
+     * and is then dispatched. The explicit notifyItemChanged calls refresh the last row (the
+     * logout row, or the last menu row when signed out) and the header whatever the diff reports,
+     * and mList then points at the new list.
      */
     private void isLoginShow(boolean tag) {
         HeaderMineBean mHeaderMineBean = (HeaderMineBean) mList.get(0);
-        if (mHeaderMineBean.getUser().isSignIn() != tag) {
+        boolean logoutShown = mList.contains(mLogoutBean);
+        if (mHeaderMineBean.getUser().isSignIn() != tag || logoutShown != tag) {
 
             List<MineMessageBean> nDatas = new ArrayList<>();
             nDatas.addAll(mList);
+            if (tag && !logoutShown) {
+                nDatas.add(mLogoutBean);
+            } else if (!tag && logoutShown) {
+                nDatas.remove(mLogoutBean);
+            }
             HeaderMineBean mineBean = (HeaderMineBean) nDatas.get(0);
             mineBean.getUser().setSignIn(tag);
             mineBean.getUser().setMobile(App.getInstance().getUserManager(App.getContext()).getUser(null).getMobile());
